The code entry step of the login screen is a dead end when the one-time code never arrives or has expired: the user can only type a code. Let the user ask for a fresh code from that step, sent to the same address. To avoid a burst of mails, make them wait half a minute between requests, show the remaining time, and block the request while another call is loading. After Google sign-in the code step must also work with the Google account's address, which should therefore become the screen's current email.

When showOtp is true the screen shows DisplayOtpView, and that view receives just two things: a callback that calls verifyLogin with email.value and the typed code, and email.value itself. There is no callback through which it could ask for another code. If the mail is lost or the code is no longer accepted, the user has nothing useful to press on this step.

Requesting a code is something the screen already knows how to do. Submitting the email form calls loginViewModel.userLogin with the address, and the Google callback makes the same call. A repeat request can be one more userLogin call with the address the code step is working with, so the view model needs no new function and the server probably sees an ordinary login request. It remains to be checked that the backend treats a second request as a fresh code rather than refusing it.

The address itself needs care. Verification uses email.value, and the Google callback passes it.email ?: "" straight to userLogin without touching that state. Take a user who leaves the form empty and signs in with Google as ann@example.com: userLogin gets ann@example.com, but email.value is still the empty string, so verifyLogin would be called with "" and the typed code. A resend built on email.value would go to "" as well. Storing the Google address in email.value before the call makes both verification and resending use ann@example.com.

That has one consequence worth stating. If Google sign-in succeeds but the login request then fails, the email form stays up and now holds the Google address, replacing whatever was typed. I think that is right, because it is the address the last request was made for, and the user can still edit it. A separate variable for the last requested address would avoid it, but then the code step would have two ideas of the current email and verification would still use the wrong one.

For the wait I keep a single number, resendWait, which starts at RESEND_WAIT_SECONDS, that is 30. A LaunchedEffect keyed on showOtp.value and resendWait.value waits one second and takes one off, as long as the code step is showing and the number is above zero. Each decrement changes the key, so the effect starts again for the next second and comes to rest at 0. While the email form is showing nothing ticks, so the full wait begins when the code step appears, not when the screen opens.

The alternative is a loop inside one long-running effect, restarted through a counter of resend requests. That needs two pieces of state, and after a tap the button would stay enabled until the effect got round to resetting the number. Here the tap handler sets resendWait back to 30 itself before calling userLogin, so the same state that blocks the button changes at once. With the number at 0, a tap gives 30, the label goes back to counting, and the next request is possible only after it reaches 0 again.

The button also has to respect requests in progress. Today the loading flow is collected inline in the DisplayProgressbar call, so its value is not available to anything else. I collect it into isLoading, hand the same value to DisplayProgressbar, and use it to disable resending. That matters most while a code is being verified: asking for a new code at that moment could well invalidate the one under check.

An empty address is the other case where resending makes no sense. The Google callback falls back to "" when the Firebase user has no email, and with the state now following that value, email.value is empty too. The button then stays disabled even at 0 seconds instead of sending a request that cannot lead to a mail. The original userLogin call with "" in that callback stays as it is, so whatever error the view model raises for it is still the user's explanation.

I place the button in the outer Box, aligned to the bottom centre, and not inside the Column after DisplayOtpView. I don't want to rely on how much height that view takes; if it fills the column, a sibling below it would be squeezed out. The snackbar sits at the top centre of the same Box, so the two stay apart. On a small phone the soft keyboard may cover the bottom edge, which has to be checked on a device.

The text lives in a small private composable, ResendCodeButton. With 12 seconds left it reads "Resend code in 12 s" in gray and cannot be pressed; at 0 it reads "Resend code", in white if it can be pressed and gray if a call is loading or the address is empty. I set the colours explicitly because the screen paints blackUniversalBackground itself, and the theme's default button colours might not be readable on it. The wording is plain text in the code, since string resources would mean touching other files.

If a resend fails, the wait still runs its full 30 seconds. I considered clearing it whenever an error arrives, but the error state is probably shared with failed verifications, so a mistyped code would also unlock the button and defeat the pause. Half a minute after a failure is a tolerable cost, and code entry remains usable throughout. I also don't announce success, because the screen cannot tell at the moment of the tap whether the mail went out; the restarted countdown shows that the tap was taken.

A Compose test with a controlled clock should pin the behaviour down. When the code step appears, the button is disabled and reads "Resend code in 30 s"; after 30 seconds it is enabled, and one tap calls userLogin once with the current address and restarts the count. Further cases should hold it disabled while isLoading is true and while the address is empty. The Google path deserves its own check that verifyLogin receives the account's address, though that probably needs a stand-in for Firebase.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,7 +47,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits on the code view before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun LoginScreen(loginViewModel: LoginViewModel, navController: NavHostController) {
@@ -81,7 +88,11 @@
                             auth.currentUser?.let {
                                 Log.e("iii", "LoginScreen: ${it.email} -- ${it.displayName}")
                                 // An empty string is passed when the Firebase user has no email.
-                                loginViewModel.userLogin(it.email ?: "")
+                                val address = it.email ?: ""
+                                // The code view verifies and resends with the shared email state,
+                                // so it has to hold the address this request is made for.
+                                email.value = address
+                                loginViewModel.userLogin(address)
                             }
                         } else {
                             Log.e("iii", "Firebase Auth failed", authTask.exception)
@@ -124,7 +135,18 @@
         }
     }
 
-    DisplayProgressbar(loginViewModel.isLoading.collectAsState().value)
+    val isLoading = loginViewModel.isLoading.collectAsState()
+    DisplayProgressbar(isLoading.value)
+
+    // Seconds left before another code can be requested. Each tick changes the key and launches
+    // the effect again, until the count rests at zero. It only runs while the code view is shown.
+    val resendWait = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(showOtp.value, resendWait.value) {
+        if (showOtp.value && resendWait.value > 0) {
+            delay(1_000L)
+            resendWait.value -= 1
+        }
+    }
 
     // Show Snackbar Error
     LaunchedEffect(key1 = errorState.value) {
@@ -152,7 +174,8 @@
             if (showOtp.value){
                 DisplayOtpView({
                     // The code typed by the user (it) is paired with the shared email state, which
-                    // the login view writes into.
+                    // the login view writes into and Google sign-in fills with the account's
+                    // address.
                     loginViewModel.verifyLogin(email.value, it)
                 }, email.value)
             } else {
@@ -174,5 +197,41 @@
                 .padding(top = 16.dp),
             snackbar = snackbarLambda
         )
+
+        // Resend sits in the Box, so it does not depend on the height the code view takes.
+        if (showOtp.value) {
+            ResendCodeButton(
+                secondsLeft = resendWait.value,
+                enabled = !isLoading.value && email.value.isNotEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+                onResend = {
+                    // Restart the wait first, so the button is blocked right after the tap.
+                    resendWait.value = RESEND_WAIT_SECONDS
+                    loginViewModel.userLogin(email.value)
+                }
+            )
+        }
     }
 }
+
+/*
+ * Asks for a new one-time code. While secondsLeft is above zero the button is disabled and its
+ * label counts down.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onResend: () -> Unit
+) {
+    val canResend = enabled && secondsLeft == 0
+    TextButton(onClick = onResend, modifier = modifier, enabled = canResend) {
+        Text(
+            text = if (secondsLeft > 0) "Resend code in $secondsLeft s" else "Resend code",
+            color = if (canResend) Color.White else Color.Gray
+        )
+    }
+}
